HAL templates may put a modifier after a variable name, as in `{?page,size*}` or `{id:3}`. Today the modifier is taken as part of the name, so a supplied `size` silently vanishes from the query and a supplied `id` counts as absent. Match parameters by the bare name, also in the query and in the missing-parameter error, and let `:3` limit the value to three characters.

Both branches use the raw text of a variable as the map key. The query branch splits the expression on commas and calls `params?.get(value)` with each piece, while the single-value branch does the same with `matcher.group(1)`. URI templates (RFC 6570) allow a variable to end in `*` (explode) or in a colon and a length (prefix), and neither suffix belongs to the name. With `{?page,size*}` the second lookup therefore asks for `size*`, finds nothing and hits `continue`.

With page=2 and size=10, the present loop builds `?page=2` and drops the size without any sign of trouble, which is the worse of the two failures because the request still looks valid. The new loop builds `?page=2&size=10`. For `{id:3}` with id=74210, the present lookup of `id:3` returns null and falls into the branch for a missing value, although the caller did supply `id`. The new lookup finds `id` and inserts `742`.

I want one private helper that returns the bare name together with the value to insert, because both branches need the same parsing and the query branch also has to print the name. Stripping only the `*` would be shorter, but `{id:3}` would stay broken, and stripping the prefix without applying it would send a longer value than the template asks for. An explode modifier needs no further work: every value in this map is a single string, so `size*` expands exactly like `size`.

The pattern must be narrow. A colon counts as a modifier only when a number from 1 to 9999 without leading zeros follows it to the end of the variable, so a name such as `filter:name` is still looked up whole. A value shorter than the limit is inserted unchanged. The length is counted in code points, so that a surrogate pair is never cut in half. Values are inserted as supplied, so a prefix applied to an already percent-encoded value could split an escape; callers probably do not combine the two, but that is worth checking. The one visible loss is for a caller that passes `size*` or `id:3` as the map key to match the old lookup, since only the bare name matches now.

Tests should pin down both examples above, plus `{id:1}/{id}` with id=742 giving `7/742`, which shows that truncation affects only its own expression. They should also cover a value shorter than its prefix, an absent `size*` that is still skipped, and `filter:name` as an ordinary name. An absent `{id:3}` should still end in a `HalException`, now carrying `id` as the parameter name. The signatures of `expand` and `expandAsync` do not change, so the feedback code that calls `expandAsync` compiles as before.

@@ -33,14 +33,15 @@
             // support only comma-separated form
             val expressionValues = expression.substring(1).split(",")
             var replace: String? = null
-            for (value in expressionValues) {
+            for (variable in expressionValues) {
+              val (name, valueFromParams) = resolveVariable(variable, params)
               // Names absent from params are skipped, so the query holds only supplied values, and
               // if none are supplied the whole expression is removed.
-              val valueFromParams = params?.get(value) ?: continue
+              if (valueFromParams == null) continue
               replace = if (replace == null) {
-                "?$value=$valueFromParams"
+                "?$name=$valueFromParams"
               } else {
-                "$replace&$value=$valueFromParams"
+                "$replace&$name=$valueFromParams"
               }
             }
             if (replace == null) {
@@ -55,8 +56,7 @@
               throw HalException("HAL URI template expression '$expression' not supported!")
             } else {
               // single-value expression
-              val param = matcher.group(1)
-              val value = params?.get(param)
+              val (param, value) = resolveVariable(expression, params)
               if (value != null) {
                 matcher.appendReplacement(builder, Matcher.quoteReplacement(value))
               } else {
@@ -80,6 +80,26 @@
   }
 
   /**
+   * Returns the bare name of a template variable and its value, or null if params lacks the name.
+   * A trailing "*" has no effect on a single string; a trailing ":n" keeps the first n characters.
+   */
+  private fun resolveVariable(
+    variable: String,
+    params: Map<String, String>?,
+  ): Pair<String, String?> {
+    // Any other use of ':' is left as part of the name.
+    val match = Regex("(.+?)(?:\\*|:([1-9][0-9]{0,3}))").matchEntire(variable)
+      ?: return Pair(variable, params?.get(variable))
+    val name = match.groupValues[1]
+    val value = params?.get(name)
+    val maxLength = match.groupValues[2].toIntOrNull()
+    if (value == null || maxLength == null || value.codePointCount(0, value.length) <= maxLength) {
+      return Pair(name, value)
+    }
+    return Pair(name, value.substring(0, value.offsetByCodePoints(0, maxLength)))
+  }
+
+  /**
    * Runs synchronously on the calling thread. Only HalException goes to failure, including one
    * thrown inside success; any other exception propagates to the caller.
    */
